The ad slot adapter gives no diagnostics while it lays out a slot's ads or answers lookups. A stray item in the slot aborts construction with only a bare cast failure. Ads without a positive length quietly get empty ranges. An ad that shares its start with the next one silently drops out of the breaks map. Failed time-range and index lookups, and volumes reported as absent, leave nothing behind either. When ad breaks misbehave there is nothing to go on. Log these situations with the slot id and ad positions, and change no results or exceptions.

The constructor walks the slot's items through `Functions.forEachItem`, casts each one in `addInstance`, and then places the resulting ads end to end. Each ad starts at `offset`, and `offset` grows by the ad's length, which is whatever its `getVolume` optional holds, or 0. Each ad's start and range go into `instanceByTime` and `adByInstance`. From then on the break, time-range and index lookups answer from those structures and the `instances` list. None of this reports anything, so when breaks come out wrong nothing tells anyone which slot or which ad caused it.

The most serious silent case is in the layout loop. `instanceByTime` is a `TreeMap` keyed by start position. When an ad has length 0, the next ad starts at the same position, and `put` replaces the earlier entry. Take lengths 15, empty and 30. The starts come out as 0, 15 and 15. Ad #2 displaces ad #1 in the map, so `getBreaks` reports two entries while `indexOfClip` and `getTimeRange` still know three ads. Today that happens without a trace. I will keep the value `put` returns and, when it is not null, warn with the slot id, the new ad's index, the shared start and the index of the displaced ad. I find that index with `instances.indexOf`. A negative length also moves later ads back onto earlier starts, and the same check catches that case.

The zero-length case deserves a warning of its own even when nothing is displaced. The existing comment's example of 15, 30 and empty gives starts 0, 15 and 45, and the third range runs from 45 to 45. That is legal, but it usually means the ad had no usable length. I will warn for any `duration <= 0.0f`, giving the index, the slot id, the length and the start offset. NaN fails that comparison, so a NaN length is not flagged here. That is acceptable, because the layout itself does not treat NaN specially either.

After the loop I want one debug line that sums up the slot: its id, how many ads it holds, the total span in `offset`, how many had no positive length, how many breaks survived, and a compact layout of index, start and length for every ad. For the first example that reads as three ads over 45 seconds, one without a positive length, three breaks, and "#0 @0.0s +15.0s, #1 @15.0s +30.0s, #2 @45.0s +0.0s". For the 15, empty, 30 case it shows three ads but two breaks, which points straight at the collision. Building the layout string costs a little for every slot, so I read `Log.isLoggable(TAG, Log.DEBUG)` once before the loop and append only when debug output is on. The warnings stay unguarded because they mark real anomalies.

In `addInstance`, a wrong item type raises a `ClassCastException` that carries neither the slot nor the item's position. I keep the cast and the exception exactly as they are, because callers in `FreeWheelAdController` build slots inside a loop and may rely on that failure. Before the cast I log an error with the item's position, which is `instances.size()` at that moment, the slot id and the item's class name. `slotCustomId` is assigned before `forEachItem` runs, so it is available here. There is one subtlety: a null item fails `instanceof` but passes the cast, so construction goes on and a `FreeWheelAd` wraps null. Treating null as a cast failure would be wrong, so null gets its own warning, which says construction continues.

`getVolume` turns non-positive values into an empty optional. I log that at verbose level behind `isLoggable`, because the method is probably polled often. I write the condition as `!(volume > 0.0)` so that it mirrors the ternary exactly. That also covers NaN, which the ternary treats as absent too, while `volume <= 0.0` would skip it. For 0.0 the log fires and the result stays empty. For 0.8 nothing is logged and 0.8f comes back.

`getTimeRange` throws when the metadata is not a key in `adByInstance`. The exception text must stay as it is, so I put an error log in front of it. The log gives the slot id, how many ads the slot holds, the instance's source and class, and the result of `instances.indexOf(instance)`. That last number tells two failures apart. A mismatch from another slot gives -1. An index of zero or more means the list finds the instance by `equals` while the hash map does not, which points at inconsistent hashing in the ad type rather than a caller mistake.

`indexOfClip` returns -1 for null and for unknown metadata. Null is an expected input, so I stay quiet for it. For a non-null miss I log at debug level with the slot id and the instance's source, behind `isLoggable`. The return value is unchanged, and the comment above it stays true.

I will use `android.util.Log` from the platform with a new import and a private static `TAG` constant. The constant is "FreewheelAdSlot", which is within the 23-character tag limit. The rest of the program has its own logging helper, but this file does not use it, and I do not want to assume its package. I also leave `hasMatchingSlotType` alone. Logging the two operands there would either call `B_()` a second time or force me to store it in a variable whose declared type I would have to guess. If the operands are primitives, storing them as `Object` would change what `==` compares.

Every existing behaviour stays put. The maps get the same entries in the same order, the exceptions and their messages are the same, and every return value is the same. The added local counters do not escape the constructor. The only side effect is output to logcat.

One thing still has to be checked. The test suite works with slots through `getSlotCustomId`. If any of those tests build a slot in a plain JVM run without Robolectric, `android.util.Log` methods may throw "not mocked" unless the build sets the test option that returns default values. That is probably already handled, because other code under test logs too, but it needs confirming.

A test should build a slot whose ads have lengths 15, empty and 30. It should check that `getBreaks` has two entries while `indexOfClip` finds all three ads, and capture the warning about ad #2 replacing ad #1. A second test should pass a foreign metadata object to `getTimeRange`. It should check that the same `IllegalArgumentException` message comes out and that the error log reports index -1. A third should feed a slot item of the wrong type and confirm that the `ClassCastException` still propagates after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quadafen.android.player.clip.PlayerMediaSource;
 import com.quadafen.android.player.clip.PlayerMetadata;
@@ -29,6 +30,8 @@
 import java.util.TreeMap;
 
 public class FreewheelAdSlot implements PlayerMediaSource {
+    private static final String TAG = "FreewheelAdSlot";
+
     @Release
     @NonNull
     private final Map<FreeWheelAd, TimeRange> adByInstance;
@@ -62,6 +65,10 @@
         this.instances = new ArrayList();
         Functions.forEachItem(freewheelSlot.s(), this::addInstance);
         float offset = 0.0F;
+        int index = 0;
+        int emptyAds = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder layout = new StringBuilder();
 
         // Ads play back to back: each one starts where the previous one ended
         for (FreeWheelAd ad : this.instances) {
@@ -72,9 +79,31 @@
             Float duration = ad.getVolume().<Float>map(
                     FreewheelAdSlot::identity)
                     .orElse(0.0f);
-            this.instanceByTime.put(start, ad);
+            if (duration <= 0.0f) {
+                emptyAds++;
+                Log.w(TAG, String.format("Ad #%d in slot %s has no positive length (%s) at %ss",
+                        index, this.slotCustomId, duration, offset));
+            }
+            FreeWheelAd replaced = this.instanceByTime.put(start, ad);
+            if (replaced != null) {
+                // An ad without a positive length shares its start with a later ad, so the later one
+                // takes its place among the breaks while both keep their own time ranges.
+                Log.w(TAG, String.format("Ad #%d in slot %s starts at %ss like ad #%d and replaces it among the breaks",
+                        index, this.slotCustomId, offset, this.instances.indexOf(replaced)));
+            }
             this.adByInstance.put(ad, TimeRange.fromStartAndSeconds(start, duration));
+            if (debug) {
+                if (layout.length() > 0) {
+                    layout.append(", ");
+                }
+                layout.append('#').append(index).append(" @").append(offset).append("s +").append(duration).append('s');
+            }
             offset += duration;
+            index++;
+        }
+        if (debug) {
+            Log.d(TAG, String.format("Slot %s holds %d ad(s) over %ss, %d without a positive length, %d break(s): [%s]",
+                    this.slotCustomId, this.instances.size(), offset, emptyAds, this.instanceByTime.size(), layout));
         }
         // Starts empty, and getProperties returns this same instance.
         this.timeline = new PropertyMap();
@@ -82,7 +111,14 @@
 
     private void addInstance(Object item) {
         // Any item that is not this type fails the cast with a ClassCastException and aborts the
-        // constructor.
+        // constructor. The slot and the item's position are logged before the cast fails.
+        if (item == null) {
+            Log.w(TAG, String.format("Item #%d in slot %s is null; construction continues",
+                    this.instances.size(), this.slotCustomId));
+        } else if (!(item instanceof tv.freewheel.a.b.b_2)) {
+            Log.e(TAG, String.format("Item #%d in slot %s is %s, not an ad instance; construction will fail",
+                    this.instances.size(), this.slotCustomId, item.getClass().getName()));
+        }
         tv.freewheel.a.b.b_2 adInstance = (tv.freewheel.a.b.b_2) item;
         this.instances.add(new FreeWheelAd(adInstance));
     }
@@ -151,6 +187,9 @@
     @NonNull
     public Optional<Float> getVolume() {
         double volume = this.freewheelSlot.q();
+        if (!(volume > 0.0) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Slot " + this.slotCustomId + " reports volume " + volume + "; treating it as absent");
+        }
         // Zero or negative values are reported as absent. For example, 0.0 gives empty, while 0.8
         // gives 0.8f.
         return volume > 0.0 ? Optional.of((float) volume) : Optional.empty();
@@ -171,6 +210,9 @@
         // exception.
         TimeRange range = this.adByInstance.get(instance);
         if (range == null) {
+            Log.e(TAG, String.format("Slot %s holds %d ad(s) but has no time range for %s (%s); list index %d",
+                    this.getSlotCustomId(), this.adByInstance.size(), instance.getSource(),
+                    instance.getClass().getName(), this.instances.indexOf(instance)));
             throw new IllegalArgumentException(String.format("Ad instance %s not found in ad slot %s", instance.getSource(), this.getSlotCustomId()));
         } else {
             return range;
@@ -180,6 +222,10 @@
     @Override
     public int indexOfClip(@Nullable PlayerMetadata instance) {
         // Returns -1 for null or for any metadata object that is not one of this slot's ads.
-        return this.instances.indexOf(instance);
+        int index = this.instances.indexOf(instance);
+        if (index < 0 && instance != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slot " + this.slotCustomId + " does not hold " + instance.getSource());
+        }
+        return index;
     }
 }
